The OK handler of the account input dialog repeats the same English/local text choice (`AppState.scanLevel == 2`) at every message and title it sets. The "changing" progress dialog is built the same way in two branches. The second-phone-number branch prepends the country code in two separate places.

The handler should read as one decision per step, with each of these patterns written once. Then a new language text or a tweak to the progress dialog touches one spot, not several. The numbers, texts and dialogs each mode produces must stay the same.

The handler switches on `owner.mode` and does four small jobs. It normalises a second phone number, starts an e-mail change, checks a new password's length and reopens the dialog, and compares the retyped password before starting a password change. Each job is only a few steps, but every one sets some text, and every text is chosen the same way. `if (AppState.scanLevel == 2)` picks the English string, `else` picks the local one, and the same receiver call is written on both sides. That if/else pair appears for the progress message in modes 2 and 4, for the info message in modes 3 and 4, and for the dialog title in mode 3. So the same two-way choice shows up five times, each taking six lines.

The progress dialog is also duplicated as a whole. Mode 2 and mode 4 both assign a fresh `ProgressDialog(this.owner.context)` to `owner.progressDialog`. Both set the `ChangingEn` or `ChangingText` message and call `show()`. The only difference is where the constructor call wraps. If someone later wants a different message or a non-cancelable dialog, they have to remember to change both copies.

Mode 1 has a smaller awkwardness. The raw text goes into `owner.phoneNumber`. Then one branch handles a leading "0" by reading `countrycode` and prepending it to `substring(1, length())`. A second branch handles "no leading +" by reading `countrycode` again and prepending it to the whole number. The two branches do the same thing, prepending the stored code, and differ only in whether a leading zero is dropped first. Reading the preference and concatenating in two places hides that simple rule.

My plan is to pull the language choice into one small private static helper that returns one of two values depending on `AppState.scanLevel == 2`. Every call site then becomes a single `setMessage(byLanguage(en, local))` or `setTitle(byLanguage(en, local))`. I make the helper generic in the value type rather than fixing it to `CharSequence`. That way it works whatever type the `StringIds` constants have and whatever overloads `infoDialog` and `inputDialog` offer. The compiler infers the type from the two constants and passes the result to the same method the old branches called. `ProgressDialog.setMessage` takes a `CharSequence`, so the progress texts are certainly strings. For the dialogs I would rather not assume.

I considered a helper that takes the dialog and both strings and sets the message itself. That would need to know the concrete type of `infoDialog`, and it would not cover `setTitle` on `inputDialog`. A value-picking helper is smaller and fits all five sites. Showing the info dialog is only the message choice plus `show()`, so I keep those two lines inline rather than adding a third helper.

For the progress dialog I add a second private method, `showChangingProgress()`. It replaces `owner.progressDialog` with a new dialog on `owner.context`, sets the language-dependent "changing" message, and shows it. Modes 2 and 4 call it just before they start `EmailChangeThread` and `PasswordChangeThread`. The order stays what it was: the field is assigned and shown before the thread starts, so anything the thread does with `owner.progressDialog` still finds the new dialog. The helper writes the owner's field instead of returning a local, because other code probably reads `owner.progressDialog` to dismiss it.

For mode 1 I restructure the rule to match its meaning. Read the text into a local. If it does not start with "+", drop one leading "0" if present and prepend `countrycode` once. Then store the result in `owner.phoneNumber` and pass it to `startRequest`. A number starting with "0" never starts with "+", so it falls into the same branch as before. A number starting with "+" is left alone, as before. Everything else gets the code prepended, as before. `substring(1)` is the same as the old `substring(1, length())`. The field ends up with the same final value. The only difference is that the field no longer briefly holds the raw input, and nothing between those assignments reads it.

Two examples confirm the behaviour, with `countrycode` stored as "+49". Today "0301234" becomes "+49" plus "301234", which is "+49301234". Under the new lines it is not "+"-prefixed, loses its zero and gets the code: "+49301234". Today "301234" takes the second branch to "+49301234", and under the new lines it skips the zero step and also gives "+49301234". "+441234" is unchanged in both. With no stored code the default "" still applies: "0301234" becomes "301234" under both versions, matching the existing comment about a missing code.

Mode 3's flow is untouched apart from the text choice. A password under six characters still sets the `PasswordMinEn` or `PasswordMinLength` message and shows `infoDialog` with `mode` left at 3. A longer one still sets `mode` to 4, builds the fresh password `EditText`, chooses the `ReenterNewPasswordEn` or `ReenterPasswordLabel` title, sets the view and shows the input dialog. Mode 4 still compares `newPassword` against the retyped text held temporarily in `newPasswordHash`. On a match it hashes, shows the progress dialog through the helper and starts the password thread. On a mismatch it shows the `PasswordNoMatchEn` or `PasswordNotMatch` message. The comments about keeping `newPassword` and mode 4 stay true and stay where they are. The mode 1 comment needs rewording so it describes the single prepend rule instead of two branches, while keeping the same examples.

Nothing outside this class needs to change. The constructor, `onClick` and every `owner` field it touches keep their names and meaning. The new members are private to the listener. The `StringIds` constants, `AppState.hashPassword`, `startRequest` and the two thread classes are called exactly as before. No imports change: `ProgressDialog`, `InputType`, `EditText` and `DialogInterface` are all still used.

A test for this listener should pin down the mode 1 normalisation table for inputs starting with "0", inputs starting with "+" and bare digits, both with and without a stored country code. It should also cover mode 3's boundary: five characters keeps mode 3 and shows the info dialog, six switches to mode 4. For each of `scanLevel` 2 and another value, it should check that the progress and info dialogs receive the English or the local constant respectively. That last check is the one a shared language helper could break if the condition were inverted.

@@ -23,6 +23,19 @@
 		this.owner = owner;
 	}
 
+	// Picks the English text when scanLevel is 2, otherwise the local one.
+	private static <T> T byLanguage(T english, T local) {
+		return AppState.scanLevel == 2 ? english : local;
+	}
+
+	// Puts a new "changing" progress dialog into owner.progressDialog and shows it.
+	private void showChangingProgress() {
+		this.owner.progressDialog = new ProgressDialog(this.owner.context);
+		this.owner.progressDialog.setMessage(byLanguage(StringIds.ChangingEn,
+				StringIds.ChangingText));
+		this.owner.progressDialog.show();
+	}
+
 	@Override
 	public final void onClick(DialogInterface paramDialogInterface,
 			int paramInt) {
@@ -30,34 +43,26 @@
 		// 3 = new password, 4 = repeated password
 		switch (this.owner.mode) {
 		case 1:
-			this.owner.phoneNumber = this.owner.inputField.getText().toString();
+			String number = this.owner.inputField.getText().toString();
 
-			// A leading 0 is replaced by the stored country code, and a number without "+" gets
-			// the code prepended: with code "+49", "0301234" and "301234" both become "+49301234".
+			// A number without "+" loses one leading 0 and gets the stored country code
+			// prepended: with code "+49", "0301234" and "301234" both become "+49301234".
 			// A missing code (default "") leaves the number without a prefix.
-			if (owner.phoneNumber.startsWith("0")) {
-				owner.phoneNumber = owner.prefs.getString("countrycode", "")
-						+ owner.phoneNumber.substring(1,
-								owner.phoneNumber.length());
-			} else if (!owner.phoneNumber.startsWith("+")) {
-				owner.phoneNumber = owner.prefs.getString("countrycode", "")
-						+ owner.phoneNumber;
+			if (!number.startsWith("+")) {
+				if (number.startsWith("0")) {
+					number = number.substring(1);
+				}
+				number = owner.prefs.getString("countrycode", "") + number;
 			}
 
+			this.owner.phoneNumber = number;
 			this.owner.startRequest(this.owner.phoneNumber);
 			break;
 		case 2:
 			// The e-mail address is kept in phoneNumber, which ResultHandler's "2" branch reads to
 			// display and save the new address.
 			this.owner.phoneNumber = this.owner.inputField.getText().toString();
-			this.owner.progressDialog = new ProgressDialog(this.owner.context);
-			if (AppState.scanLevel == 2)
-				this.owner.progressDialog
-						.setMessage(StringIds.ChangingEn);
-			else
-				this.owner.progressDialog
-						.setMessage(StringIds.ChangingText);
-			this.owner.progressDialog.show();
+			showChangingProgress();
 			new EmailChangeThread(this.owner, this.owner.phoneNumber).start();
 			break;
 		case 3:
@@ -66,13 +71,8 @@
 			// A password under six characters shows the info dialog and leaves mode at 3, so the
 			// next OK checks a new password again.
 			if (this.owner.newPassword.length() < 6) {
-
-				if (AppState.scanLevel == 2)
-					this.owner.infoDialog
-							.setMessage(StringIds.PasswordMinEn);
-				else
-					this.owner.infoDialog
-							.setMessage(StringIds.PasswordMinLength);
+				this.owner.infoDialog.setMessage(byLanguage(
+						StringIds.PasswordMinEn, StringIds.PasswordMinLength));
 				this.owner.infoDialog.show();
 			} else {
 
@@ -83,12 +83,9 @@
 				this.owner.inputField
 						.setInputType(InputType.TYPE_CLASS_TEXT
 								| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				if (AppState.scanLevel == 2)
-					this.owner.inputDialog
-							.setTitle(StringIds.ReenterNewPasswordEn);
-				else
-					this.owner.inputDialog
-							.setTitle(StringIds.ReenterPasswordLabel);
+				this.owner.inputDialog.setTitle(byLanguage(
+						StringIds.ReenterNewPasswordEn,
+						StringIds.ReenterPasswordLabel));
 				this.owner.inputDialog.setView(this.owner.inputField);
 				this.owner.inputDialog.show();
 			}
@@ -101,26 +98,14 @@
 			if (this.owner.newPassword.equals(this.owner.newPasswordHash)) {
 				this.owner.newPasswordHash = AppState
 						.hashPassword(this.owner.newPasswordHash);
-				this.owner.progressDialog = new ProgressDialog(
-						this.owner.context);
-				if (AppState.scanLevel == 2)
-					this.owner.progressDialog
-							.setMessage(StringIds.ChangingEn);
-				else
-					this.owner.progressDialog
-							.setMessage(StringIds.ChangingText);
-				this.owner.progressDialog.show();
+				showChangingProgress();
 				new PasswordChangeThread(this.owner, this.owner.newPasswordHash)
 						.start();
 			} else {
 				// On mismatch the mode stays 4 and newPassword is kept, so the next OK compares a
 				// new retype against the same first entry.
-				if (AppState.scanLevel == 2)
-					this.owner.infoDialog
-							.setMessage(StringIds.PasswordNoMatchEn);
-				else
-					this.owner.infoDialog
-							.setMessage(StringIds.PasswordNotMatch);
+				this.owner.infoDialog.setMessage(byLanguage(
+						StringIds.PasswordNoMatchEn, StringIds.PasswordNotMatch));
 				this.owner.infoDialog.show();
 			}
 			break;
